After a door lock of type "0601" opens, a second round sends a set command and reads the battery level. If that round stops early, the phase flags can stay in their set-phase values. This happens when the link drops, a service or characteristic is missing, or a read or write cannot be issued. The next unlock on any lock then goes wrong: the token read is treated as a set or battery step, no open command is written, and the user gets no success or failure. Every connection should start a clean open flow. A stalled follow-up should end and close instead of hanging.

Three booleans decide what the shared GATT callbacks do: isToSet, isReadElectric and isOpenUnlock. In the open phase they are false, false and true. A token read then goes to getReadValue, and a successful write reports success. For type "0601", a successful open write calls bleToSetAndReadElectric. That method clears isOpenUnlock, reads TOKEN again and sets isToSet. The next read goes to readElectricOrWriteTokenToSet, which writes a 0x02 command and sets isReadElectric. The following write callback calls bleToSetAndReadElectric again, which reads READELECTRIC. The battery handler finally puts all three flags back and calls closeBle.

The flags go back to open-phase values only on the paths that reach the end: a battery read (successful or not), a failed follow-up write, or a failed follow-up token read. Several other ways out never touch them. In bleToSetAndReadElectric, a missing service or characteristic means nothing is read and nothing is closed, and isOpenUnlock stays false. A false return from readCharacteristic has the same effect, because no callback ever arrives. In readElectricOrWriteTokenToSet, a null service skips the write but still sets isReadElectric. A null OPENLOCK characteristic on a present service throws on setValue. The else branch in bleToSetAndReadElectric says outright that it closes without changing the flags. Most important, a link that drops mid follow-up reaches onConnectionStateChange, which closes the gatt and either rescans or reports fail, again without touching the flags.

Nothing in connectDevice resets the flags, so any leftover state carries into the next connection. Take a drop right after the follow-up's TOKEN read was issued, with isToSet true, isReadElectric false and isOpenUnlock false. On the next unlock, the first token read goes to readElectricOrWriteTokenToSet and writes a 0x02 set command instead of the 0x01 open command. The write succeeds, but isOpenUnlock is false, so success is never sent. If the device is "0601", the flow then reads the battery and closes. A non-"0601" device is simply closed. Either way the lock stays shut and the caller hears nothing. If the drop came after the 0x02 write, isReadElectric is also true. Then the next token read is parsed as a battery value and stored through pushDeviceBattery. batteryLowAlert can fire on a callbackDevice that may be null, and again no open command is written.

The fix has two parts. First, connectDevice sets the three flags to open-phase values before connectGatt. A connection is the unit the flags describe, so resetting at its start covers every way the previous one could have ended: drops, retries through getDesignatedDevices, and the 133 and 19 rescans, which all reach connectDevice again through handleScanDevice. Second, every dead end inside the follow-up ends it on the spot. It restores the flags and closes through the same delayed closeBle the normal path uses, so the link is not left open waiting for a callback that never comes.

I could instead reset the flags in cleanData or in the failure branch of onConnectionStateChange. cleanData is called from scan and check paths that do not always lead to a connection. The failure branch would not cover a link that silently stalls. Resetting at connect time is the one point every new unlock passes through, so it needs no reasoning about which path ran before. The dead-end handling is still needed, because the reset alone would leave a stalled link open until the next unlock.

The restore-and-close sequence now appears in the battery success path, the battery failure path, the failed follow-up write, the failed token re-read, and each new dead end. I am adding one private helper that sets the three flags and calls closeBle, and using it everywhere. The old inline copies become calls to it. The failed token re-read used to leave isReadElectric alone; it was already false there, so routing it through the helper changes nothing in practice.

In bleToSetAndReadElectric, the battery branch now ends the follow-up when the characteristic is missing or readCharacteristic returns false. The token branch sets isToSet before issuing the read, so the read callback cannot arrive before the flag is visible. It ends the follow-up if the read is refused or the characteristic is missing. The else branch for a non-success status now restores the flags as it closes, and its comment changes to match. That branch is probably unreachable today, since the only caller passes a success status, but it should not be the one path that leaks state.

In readElectricOrWriteTokenToSet, the token branch now looks up OPENLOCK only when the service exists. It writes only when the characteristic is present, and it sets isReadElectric before calling writeCharacteristic, for the same ordering reason. If there is nothing to write, or the write is refused, no battery read can follow, so the helper ends the follow-up there. This also removes the crash on a missing OPENLOCK characteristic in this round. It goes no further than that: the open phase's own getReadValue is left as it is.

Callers see the open phase behave as before. On a clean unlock the flags are already false, false and true when connectDevice runs, so the reset is a no-op. The open write, the success or fail callbacks and the pushRecord codes are unchanged. The 200 ms delay in closeBle also stays, since the helper only wraps it. The only visible difference is that an unlock after an interrupted "0601" follow-up now writes the open command and reports success or fail, where before it reported neither. An interrupted follow-up now closes its link instead of leaving it connected.

Some edge cases remain. uiHandler.removeCallbacksAndMessages(null) on the failure paths can still cancel a pending closeBle, including one the helper posts. That behaviour is older and is not part of this problem. The helper does not call bleCallBack, because the follow-up never reported anything in its failure branches, and a new callback there would change what callers get. The battery parse of an empty value is also left alone. Each field comment on isOpenUnlock and the phase flags gets a sentence saying that connectDevice puts them back at the start of every connection.

A test should drive a "0601" device through the open write and the follow-up token read, and then report a connection state change with a failure status. The next openDesignatedDevice must lead to a write whose first byte is 0x01 and to exactly one success callback. A second case should return a gatt whose service lacks READELECTRIC during the follow-up. The link must close and the flags must be back in open phase, so a later unlock again writes 0x01. A third case should make writeCharacteristic return false in the follow-up and check the same result.

For the plain path, a non-"0601" device must still see one success and one close, and nothing must differ from today.

@@ -98,6 +98,10 @@
      * isOpenUnlock is true during the open phase, so write callbacks report success or fail.
      * isToSet sends reads to the follow-up handler, and isReadElectric marks that the next read is
      * the battery level.
+     */
+    /**
+     * connectDevice puts all three back to these open-phase values at the start of every
+     * connection, and every early end of the follow-up restores them before closing.
      */
     private boolean isToSet = false, isReadElectric = false, isOpenUnlock = true;//过滤重复的回调函数
 
@@ -564,6 +568,12 @@
      * @param device 要连接的设备
      */
     private void connectDevice(final Devices device) {
+        // Every connection starts in the open phase. A follow-up that ended without reaching its
+        // reset, for example through a dropped link, would otherwise send this connection's token
+        // read to the set handler and keep success from being sent.
+        isToSet = false;
+        isReadElectric = false;
+        isOpenUnlock = true;
         // autoConnect false asks for a direct connection. Every later step of the open flow runs
         // in these callbacks, on a Binder thread, not on uiHandler's thread.
         bluetoothGatt = device.bluetoothDevice.connectGatt(context, false, new BluetoothGattCallback() {
@@ -672,10 +682,7 @@
                         bleCallBack.fail(callbackDevice, "写入值失败");
                         DevicesData.pushRecord(device.getName(), 2, context);
                     } else {
-                        isToSet = false;
-                        isReadElectric = false;
-                        isOpenUnlock = true;
-                        closeBle(gatt);
+                        finishToSet(gatt);
                     }
                 }
             }
@@ -935,8 +942,9 @@
                 if (gattService != null) {
                     characteristic = gattService.getCharacteristic(UUID.fromString(BleConfigurationParameter.READELECTRIC));
                 }
-                if (characteristic != null) {
-                    gatt.readCharacteristic(characteristic);
+                // Without a battery read no callback would end the follow-up, so it ends here.
+                if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
+                    finishToSet(gatt);
                 }
             } else {//读取token进行设置
                 gattService = gatt.getService(UUID.fromString(BleConfigurationParameter.SERVICES));
@@ -947,14 +955,19 @@
                     characteristic = gattService.getCharacteristic(UUID.fromString(BleConfigurationParameter.TOKEN));
                 }
                 if (characteristic != null) {
-                    gatt.readCharacteristic(characteristic);
+                    // Set before the read so its callback already goes to the set handler.
                     isToSet = true;
+                    if (!gatt.readCharacteristic(characteristic)) {
+                        finishToSet(gatt);
+                    }
+                } else {
+                    finishToSet(gatt);
                 }
             }
 
         } else {
-            // A failed status closes without changing the flags.
-            closeBle(gatt);
+            // A failed status ends the follow-up and restores the open-phase flags.
+            finishToSet(gatt);
         }
     }
 
@@ -978,16 +991,10 @@
                 Log.e("读取电量：", Arrays.toString(value) + "============" + intValue);
                 // Resets all three flags to the open-phase state before closing, so the next
                 // connection starts a clean open flow.
-                isToSet = false;
-                isReadElectric = false;
-                isOpenUnlock = true;
-                closeBle(gatt);
+                finishToSet(gatt);
             } else {
                 Log.i("读电量", "读取失败" + status);
-                isToSet = false;
-                isReadElectric = false;
-                isOpenUnlock = true;
-                closeBle(gatt);
+                finishToSet(gatt);
             }
         } else {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -995,19 +1002,26 @@
                 // written as a 0x02 command to the same OPENLOCK characteristic.
                 byte[] bytes = AesEncryption.encrypt(characteristic.getValue(), device.getKey());
                 BluetoothGattService service = gatt.getService(UUID.fromString(BleConfigurationParameter.SERVICES));
+                BluetoothGattCharacteristic characteristic1 = null;
                 if (service != null) {
-                    BluetoothGattCharacteristic characteristic1 = service.getCharacteristic(UUID.fromString(BleConfigurationParameter.OPENLOCK));
+                    characteristic1 = service.getCharacteristic(UUID.fromString(BleConfigurationParameter.OPENLOCK));
+                }
+                if (characteristic1 != null) {
                     characteristic1.setValue(getToSetData(bytes));
-                    gatt.writeCharacteristic(characteristic1);
-                }
-                // Marks that the next read, started after this write succeeds, carries the battery
-                // level.
-                isReadElectric = true;
+                    // Marks that the next read, started after this write succeeds, carries the
+                    // battery level. Set before the write so its callback sees it.
+                    isReadElectric = true;
+                    if (!gatt.writeCharacteristic(characteristic1)) {
+                        finishToSet(gatt);
+                    }
+                } else {
+                    // No set command can be written, so no battery read follows; the follow-up
+                    // ends here.
+                    finishToSet(gatt);
+                }
             } else {
                 Log.i("再读token", "读取失败" + status);
-                isToSet = false;
-                isOpenUnlock = true;
-                closeBle(gatt);
+                finishToSet(gatt);
             }
         }
     }
@@ -1030,4 +1044,17 @@
         }, 200);
     }
 
+    /**
+     * 结束设置流程
+     */
+    private void finishToSet(BluetoothGatt gatt) {
+        // Ends the follow-up round: puts the three phase flags back to their open-phase values
+        // and closes through closeBle, so a round that stops early cannot leave the link open or
+        // the next connection in the set phase.
+        isToSet = false;
+        isReadElectric = false;
+        isOpenUnlock = true;
+        closeBle(gatt);
+    }
+
 }
